The text annotation box does not reliably come back with the style the user last chose. Creating the box during a session resets the saved text color to blue. The bold and italic buttons can keep the look of the previous mode after a switch between whiteboard and normal annotation, and they stay marked as selected once switched off.

Restoring a style should leave saved choices alone. The face, color, size and buttons should always agree with each other and with what is sent, including a viewer's zoomed size. Saved preferences must stay readable.

The core problem is that restoring a style and choosing one go through the same code, and that code saves. The clearest victim is the color. While the box is being set up, updateTextColor is called with the blue swatch and palette color 4, and only then does initEditText run. The comment there says initEditText overrides the blue with any saved color, but updateTextColor ends in PreferenceUtil.saveIntValue, so by the time the saved color is read it has already been replaced with blue.

Take a user who picked red, palette index 1, in normal annotation. The click stores the red value. The next time a box is constructed with a session available, the present lines store blue first, the restore reads blue, and blue is selected. With the new lines the initial blue is applied on screen without being stored, the restore then finds red, and the red swatch is selected.

This matters in practice because the drawing view builds its own AnnoTextBox in its constructor, so a new drawing view means a new box. If there is no session at that moment the setup returns before the color call and nothing is lost, which makes the fault depend on timing and harder to recognise from the outside.

Bold and italic fail differently. On restore the face is set to NORMAL, and setTextBold and setTextItalic are called only if the saved flag is true. Those methods are also the only ones among these lines that swap the button icons. When the saved flag is false, the face is normal but the icon is left as it was.

So suppose bold is on in normal annotation and has never been chosen for the whiteboard. Opening the box there gives isBold false, the face becomes NORMAL, and the bold button still shows its pressed icon. The user types plain text under a lit button, and the first tap turns bold on with no visible change to the icon. Under the new lines both buttons are set from the flags every time, so the button shows its default icon and the first tap lights it.

There is a related slip in onClick. After the style toggles it calls setSelected(true) on whatever was clicked, so the bold button is marked selected even when the tap just turned bold off, and nothing in the toggles ever clears the mark. The swatches do not need that last call, because updateTextColor already selects the one it is given. I drop it and let the selected mark follow the real state, which also means a bold restored from preferences is marked as selected from the start.

For the face I replace the two four-way toggles with one method, applyTextStyle, that takes the wanted bold and italic values and sets face, icons and selected marks together. Typeface.BOLD and Typeface.ITALIC are bit flags whose combination is BOLD_ITALIC, so building the style from NORMAL covers all four cases. The smallest repair would be to reset both icons next to the NORMAL line, but that keeps the rule that a restore must start from a normal face so that a toggle happens to turn the style on. Stating the wanted result is sturdier than relying on that sequence.

The click handlers become thin: they read the current face, flip one flag, pass the other through, and save only the flag that changed. They receive the session that onClick has already checked. That also removes an odd path in which a missing session made the method return after the face had changed but before the icon had.

For color and size I keep the needSave idea that the bold and italic methods already use, and give it to updateTextColor and setTextFontSize. Clicks on swatches pass true, and both the initial blue and the restore pass false. I considered deleting the initial blue call altogether, but it still gives the box a sensible color if initEditText leaves early, so keeping it without the save is the more careful choice.

The size slider needs the same split. Its listener currently saves on every progress change, including the one caused by setProgress during a restore. If no size is stored for a mode and the bar stands at 12, restoring moves it to 0 and writes 48 as though the user had picked it. Passing fromUser through as needSave stops that, while a change the user makes with the bar is still stored at once.

The restore also works out the zoomed size separately from the slider. It multiplies an int in place by the zoom factor, which drops the fraction. For a viewer with a saved size of 50 at zoom 1.25, the restored box is 62 px, whereas setTextFontSize with progress 2 gives 62.5. At 60 and zoom 1.5 both give 90, so the difference is small and only shows for some pairs. Calling setTextFontSize from the restore leaves one calculation and makes the restored size equal to the chosen one.

I pass it the progress read back from the bar and not the stored number. If a stored size ever lies beyond the bar's range, the bar limits it, and what is sent when editing ends is derived from the progress according to the comment there. Reading the bar back means the box shows that same size. The explicit call must stay even though the listener may already have run, because setProgress does not notify when the value is unchanged, while the zoom may well have changed since the last time.

The preference keys and the kind of value stored under each stay as they are, so existing choices are read as before. A color already overwritten with blue cannot be recovered; it holds from the next time the user picks one. A mode in which nothing was ever chosen now simply has no stored color or size after a restore, and the existing defaults of blue and 48 px still apply to it.

A test should first store red, construct a box with a session, and check that the text is red, the red swatch is selected and the stored value is still red. A second should turn bold on in one mode, begin editing in the other with nothing stored, and expect a normal face, the default icon and no selected mark. Tapping bold twice should end unselected with false stored and italic untouched. Finally, restoring a size must cause no write, and a viewer at zoom 1.25 with 50 saved should get 62.5 px.

@@ -185,9 +185,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Each progress change resizes the box and saves the size at once, including
-                    // changes made by setProgress in initEditText.
-                    setTextFontSize(progress);
+                    // Each progress change resizes the box, but only a change made by the user is
+                    // saved; setProgress in initEditText arrives here with fromUser false.
+                    setTextFontSize(progress, fromUser);
 
                 }
             });
@@ -198,8 +198,9 @@
             return;
         }
         // Starts with blue (index 4) selected; initEditText then overrides this with any saved
-        // color.
-        updateTextColor(mBlueBtn, annotationSession.getColorByIndex(4));
+        // color. Blue must not be saved here, or it would replace the color that initEditText is
+        // about to read.
+        updateTextColor(mBlueBtn, annotationSession.getColorByIndex(4), false);
         initEditText();
     }
 
@@ -224,10 +225,11 @@
     }
 
     /**
-     * Applies the color to the box, clears the selection on all five swatches, selects the given
-     * one and saves the color. A null view returns early, so nothing is applied or saved.
-     */
-    private void updateTextColor(@Nullable View view, int color) {
+     * Applies the color to the box, clears the selection on all five swatches and selects the given
+     * one. The color is saved only when needSave is true, which is meant for a choice made by the
+     * user. A null view returns early, so nothing is applied or saved.
+     */
+    private void updateTextColor(@Nullable View view, int color, boolean needSave) {
         if (view == null) {
             return;
         }
@@ -258,6 +260,10 @@
         AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if (annotationSession == null) {
             AnnoUtil.log(TAG, "updateTextColor annotationSession is null");
+            return;
+        }
+        // A restored or default color is only shown; saving it could overwrite the user's choice.
+        if (!needSave) {
             return;
         }
         // Whiteboard and annotate modes keep separate saved colors; initEditText reads the same
@@ -382,9 +388,9 @@
         mItalicBtn.setVisibility(View.VISIBLE);
 
         mEditText.setText("");
-        // The typeface must be NORMAL here because setTextBold and setTextItalic toggle from the
-        // current face; starting from NORMAL makes each toggle turn its style on.
-        mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The face and both style buttons are cleared together, so nothing from the previous edit
+        // stays lit even when there is no session to restore from.
+        applyTextStyle(false, false);
         AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if (annotationSession == null) {
             AnnoUtil.log(TAG, "initEditText annotationSession is null");
@@ -394,17 +400,11 @@
         boolean isBold = PreferenceUtil.readBooleanValue(
                 annotationSession.isSharingWhiteboard() ? "whiteboard_text_bold" :
                         "annotate_text_bold", false);
-        if (isBold) {
-            // False means restoring the saved style does not write the preference back.
-            setTextBold(false);
-        }
-
         boolean isItalic = PreferenceUtil.readBooleanValue(
                 annotationSession.isSharingWhiteboard() ? "whiteboard_text_italic" :
                         "annotate_text_italic", false);
-        if (isItalic) {
-            setTextItalic(false);
-        }
+        // Only shows the saved style; the preferences are not written back.
+        applyTextStyle(isBold, isItalic);
 
         // 48 px is the base size that matches seek bar progress 0; setTextFontSize and
         // onEndEditing add the same 48.
@@ -415,19 +415,12 @@
             defaultFontSize = PreferenceUtil.readIntValue(key, annotationSession.mVideoGalleryHeight);
         }
         // Progress is the saved, unzoomed size above the 48 px base, so the value that
-        // setTextFontSize saves back and onEndEditing sends is never the zoomed size.
-        int mTextViewProgress = defaultFontSize - 48;
-        // Viewers see the document scaled, so only the displayed size is multiplied. For example,
-        // a saved 60 with a zoom factor of 1.5 gives progress 12 and a 90 px box.
-        if (!annotationSession.isPresenter()) {
-            AnnoWindowInfo destRect = annotationSession.getAnnoWindowInfo();
-            float zoomFactor = destRect.zoomFactor;
-            defaultFontSize *= zoomFactor;
-        }
+        // onEndEditing sends is never the zoomed size.
+        this.mTextSizeSeekBar.setProgress(defaultFontSize - 48);
         // The text size is set explicitly afterward because setProgress does not call the listener
-        // when the progress value is unchanged.
-        this.mTextSizeSeekBar.setProgress(mTextViewProgress);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
+        // when the progress value is unchanged, while the zoom may have changed. The progress is
+        // read back from the bar, so the box shows the same size that onEndEditing sends.
+        setTextFontSize(this.mTextSizeSeekBar.getProgress(), false);
 
 
         // Blue (index 4) is the default when no color has been saved for this mode.
@@ -458,7 +451,8 @@
         } else {
             colorView = this.mBlueBtn;
         }
-        updateTextColor(colorView, colorRGB);
+        // False means restoring the color does not write the preference back.
+        updateTextColor(colorView, colorRGB, false);
     }
 
     /**
@@ -527,103 +521,79 @@
     }
 
     /**
-     * Toggles bold while keeping italic. The four cases cover each combination of the current
-     * face, and the new bold state drives the saved preference and the button icon.
-     */
-    private void setTextBold(boolean needSave) {
-        if (this.mEditText == null || this.mBoldBtn == null || this.mView == null) {
+     * Sets the face and both style buttons from the two flags in one step, whatever was shown
+     * before, so the text and the toolbar cannot disagree. Nothing is saved here.
+     */
+    private void applyTextStyle(boolean isBold, boolean isItalic) {
+        if (this.mEditText == null || this.mView == null) {
+            return;
+        }
+        // BOLD and ITALIC are bit flags; together they make BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if (isBold) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        this.mEditText.setTypeface(Typeface.defaultFromStyle(style));
+
+        // The button icons reflect the new state as pressed or default.
+        Resources resources = this.mView.getContext().getResources();
+        showStyleState(this.mBoldBtn, isBold, resources.getDrawable(
+                isBold ? R.drawable.zm_anno_text_bold_pressed :
+                        R.drawable.zm_anno_text_bold_default));
+        showStyleState(this.mItalicBtn, isItalic, resources.getDrawable(
+                isItalic ? R.drawable.zm_anno_text_italic_pressed :
+                        R.drawable.zm_anno_text_italic_default));
+    }
+
+    /**
+     * Shows one style button as on or off, through both its selected mark and its icon.
+     */
+    private void showStyleState(@Nullable TextView button, boolean isOn, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(isOn);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Flips bold while keeping italic, and saves the new bold state for the current mode.
+     */
+    private void toggleTextBold(@NonNull AnnotationSession annotationSession) {
+        if (this.mEditText == null) {
             return;
         }
         Typeface textFace = this.mEditText.getTypeface();
-        boolean isBold;
-        if (!textFace.isBold() && textFace.isItalic()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            isBold = true;
-        } else if (textFace.isBold() && textFace.isItalic()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            isBold = false;
-        } else if (textFace.isBold()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            isBold = false;
-        } else {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            isBold = true;
-        }
-
-        // False is used when restoring saved state; if the session is missing while saving, the
-        // method returns before the icon is updated.
-        if (needSave) {
-            AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-            if (annotationSession == null) {
-                AnnoUtil.log(TAG, "moveEditText annotationSession is null");
-                return;
-            }
-            PreferenceUtil.saveBooleanValue(
-                    annotationSession.isSharingWhiteboard() ? "whiteboard_text_bold" :
-                            "annotate_text_bold", isBold);
-        }
-
-        // The button icon reflects the new state as pressed or default.
-        Resources resources = this.mView.getContext().getResources();
-        Drawable icon;
-        if (isBold) {
-            icon = resources.getDrawable(R.drawable.zm_anno_text_bold_pressed);
-        } else {
-            icon = resources.getDrawable(R.drawable.zm_anno_text_bold_default);
-        }
-        this.mBoldBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-    }
-
-    /**
-     * Mirror of setTextBold for italic: toggles italic while keeping bold, optionally saves, then
-     * swaps the icon.
-     */
-    private void setTextItalic(boolean needSave) {
-        if (this.mEditText == null || this.mItalicBtn == null || this.mView == null) {
+        boolean isBold = !textFace.isBold();
+        applyTextStyle(isBold, textFace.isItalic());
+        PreferenceUtil.saveBooleanValue(
+                annotationSession.isSharingWhiteboard() ? "whiteboard_text_bold" :
+                        "annotate_text_bold", isBold);
+    }
+
+    /**
+     * Flips italic while keeping bold, and saves the new italic state for the current mode.
+     */
+    private void toggleTextItalic(@NonNull AnnotationSession annotationSession) {
+        if (this.mEditText == null) {
             return;
         }
         Typeface textFace = this.mEditText.getTypeface();
-        boolean isItalic;
-        if (textFace.isBold() && !textFace.isItalic()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            isItalic = true;
-        } else if (textFace.isBold() && textFace.isItalic()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            isItalic = false;
-        } else if (textFace.isItalic()) {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            isItalic = false;
-        } else {
-            this.mEditText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            isItalic = true;
-        }
-
-        if (needSave) {
-            AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-            if (annotationSession == null) {
-                AnnoUtil.log(TAG, "setTextItalic annotationSession is null");
-                return;
-            }
-            PreferenceUtil.saveBooleanValue(
-                    annotationSession.isSharingWhiteboard() ? "whiteboard_text_italic" :
-                            "annotate_text_italic", isItalic);
-        }
-
-        Resources resources = this.mView.getContext().getResources();
-        Drawable icon;
-        if (isItalic) {
-            icon = resources.getDrawable(R.drawable.zm_anno_text_italic_pressed);
-        } else {
-            icon = resources.getDrawable(R.drawable.zm_anno_text_italic_default);
-        }
-        this.mItalicBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-    }
-
-    /**
-     * Converts seek bar progress to a pixel size, applies it (zoomed for viewers), and saves the
-     * unzoomed size for the current mode.
-     */
-    private void setTextFontSize(int progress) {
+        boolean isItalic = !textFace.isItalic();
+        applyTextStyle(textFace.isBold(), isItalic);
+        PreferenceUtil.saveBooleanValue(
+                annotationSession.isSharingWhiteboard() ? "whiteboard_text_italic" :
+                        "annotate_text_italic", isItalic);
+    }
+
+    /**
+     * Converts seek bar progress to a pixel size and applies it (zoomed for viewers). The unzoomed
+     * size is saved for the current mode only when needSave is true.
+     */
+    private void setTextFontSize(int progress, boolean needSave) {
         if (this.mEditText == null) {
             return;
         }
@@ -635,8 +605,10 @@
         // For example, progress 12 gives 60 px saved; a viewer at zoom 1.5 sees 90 px.
         int textFontSize = progress + 48;
         this.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, annotationSession.isPresenter() ? textFontSize : textFontSize * annotationSession.getAnnoWindowInfo().zoomFactor);
-        PreferenceUtil.saveIntValue(annotationSession.isSharingWhiteboard() ? "whiteboard_text_size" :
-                "annotate_text_size", textFontSize);
+        if (needSave) {
+            PreferenceUtil.saveIntValue(annotationSession.isSharingWhiteboard() ? "whiteboard_text_size" :
+                    "annotate_text_size", textFontSize);
+        }
     }
 
     /**
@@ -806,29 +778,28 @@
             return;
         }
         if (view == this.mBlackBtn) {
-            updateTextColor(this.mBlackBtn, annotationSession.getColorByIndex(0));
+            updateTextColor(this.mBlackBtn, annotationSession.getColorByIndex(0), true);
 
         } else if (view == this.mRedBtn) {
-            updateTextColor(this.mRedBtn, annotationSession.getColorByIndex(1));
+            updateTextColor(this.mRedBtn, annotationSession.getColorByIndex(1), true);
 
         } else if (view == this.mYellowBtn) {
-            updateTextColor(this.mYellowBtn, annotationSession.getColorByIndex(2));
+            updateTextColor(this.mYellowBtn, annotationSession.getColorByIndex(2), true);
 
         } else if (view == this.mGreenBtn) {
-            updateTextColor(this.mGreenBtn, annotationSession.getColorByIndex(3));
+            updateTextColor(this.mGreenBtn, annotationSession.getColorByIndex(3), true);
 
         } else if (view == this.mBlueBtn) {
-            updateTextColor(this.mBlueBtn, annotationSession.getColorByIndex(4));
+            updateTextColor(this.mBlueBtn, annotationSession.getColorByIndex(4), true);
 
         } else if (view == this.mBoldBtn) {
-            setTextBold(true);
+            toggleTextBold(annotationSession);
 
         } else if (view == this.mItalicBtn) {
-            setTextItalic(true);
-        }
-        // This also marks the bold and italic buttons as selected, and any other view that has
-        // this listener.
-        view.setSelected(true);
+            toggleTextItalic(annotationSession);
+        }
+        // The selected marks are set by the methods above, so a style button that was just
+        // switched off is not left selected.
     }
 
     /**
